The logout/restore model needs only one thing from the training callbacks: the logout result, which it passes on to its page. Today that single forwarding line is buried among sixteen empty callback stubs, written in three different shapes, some with comments and some without. A reader has to scan all of them to find the one that matters, and nothing makes it obvious that forwarding the logout is the point of that block. Restructure the code so the ignored callbacks are collected out of the way and the forwarded logout stands on its own. Behaviour must not change.

The field trainingView is an anonymous TrainingView. Seventeen callbacks are overridden in it. Sixteen have empty bodies: timeChange, the three progress-dialog methods, speak, speedChange, millageChange, onTcpConnected, studentLogin, onDetectedFace, onRecognizeFace, both toast overloads, dialog, signalChange and alert. Only studentLogout does anything: it hands the response and exit type to mView.studentLogout. The comment above the field says this in one line. The code says it in about sixty, and studentLogout sits in the middle of the list, after onRecognizeFace and before the toasts. The empty bodies are not even written the same way. Most are an open brace with the closing brace on the next line. onDetectedFace has a blank line inside and a doc comment. onRecognizeFace closes on the same line.

The fix that follows from this is to split the "ignore" part from the "forward" part. I want a private static abstract nested class that implements TrainingView. It gives one-line empty bodies for every callback except studentLogout, which it leaves abstract. The field then becomes an anonymous subclass of that class. Its only override is studentLogout, which keeps its existing forwarding comment and its call to mView. Because studentLogout stays abstract in the base, the compiler forces every subclass to supply it. That matches the intent better than a base that silently swallows the logout too.

I considered two simpler options. One is to reorder the anonymous class so studentLogout comes first and compact the rest in place. That keeps the clutter inside the field initializer, and the reader still has to find where the stubs end. The other is to move the whole view into the constructor as an argument. That would change how the inner model is wired and would make the constructor's note about the field initializer wrong. It is also far more churn than the problem deserves. The nested base class keeps the field, its name and its initialization order exactly as they are.

The nested class is static because it needs nothing from the outer model. The anonymous subclass is still created in an instance field initializer, so it still has an enclosing instance. mView inside studentLogout resolves to the outer model's field just as it does now, because neither the new base nor, probably, TrainingView declares a member of that name. TrainingView is almost certainly an interface: it is instantiated anonymously and every method carries @Override. That is what lets the base use implements. I still have to confirm this before building. The imports for StudentLoginInResponse and IBleParser remain in use, now by the base class's studentLogin and signalChange stubs. The doc comments on the face callbacks fold into a single class-level comment explaining that everything except logout is ignored.

Nothing a caller sees changes. The field type is still TrainingView, the public methods of the model are unchanged, and the activity still constructs the model, restores student info, binds the TCP service, logs out and uploads photos exactly as before. Which object's studentLogout receives the callback does not change either.

Here is an example. Suppose the inner training model reports speedChange(12.5f). Today the anonymous class runs an empty body and nothing reaches the page. Afterwards the inherited empty body in the nested base runs, and again nothing reaches the page. Now suppose it reports studentLogout(response, 1). Today mView.studentLogout(response, 1) is called. Afterwards the anonymous subclass's override makes the same call with the same two values.

One edge case is a new abstract method added to TrainingView later. Today that would break only this anonymous class. Afterwards it breaks the nested base, which is the right place to decide whether to ignore the new callback. Default methods on the interface, if any exist, are unaffected either way.

A test should drive trainingView through every callback with a recording StudentLogoutView. It should check that only studentLogout produces an interaction, and that the response object and exit type arrive unchanged.

@@ -27,66 +27,12 @@
 
 	private final TrainingModel mTrainingModel;
 	//只转发登出回调，其余回调忽略
-	private final TrainingView trainingView = new TrainingView() {
-		@Override
-		public void timeChange(CharSequence time) {
-		}
-		@Override
-		public void showProgressDialog(int id) {
-		}
-		@Override
-		public void updateProgressDialog(String message) {
-		}
-		@Override
-		public void dismissProgressDialog() {
-		}
-		@Override
-		public void speak(int resId) {
-		}
-		@Override
-		public void speedChange(float speed) {
-		}
-		@Override
-		public void millageChange(int millage) {
-		}
-		@Override
-		public void onTcpConnected() {
-		}
-		@Override
-		public void studentLogin(StudentLoginInResponse response) {
-		}
-		/**
-		 * 检测到人脸的回调
-		 */
-		@Override
-		public void onDetectedFace() {
-
-		}
-		/**
-		 * 识别到人脸的回调
-		 */
-		@Override
-		public void onRecognizeFace() {}
+	private final TrainingView trainingView = new LogoutOnlyTrainingView() {
 		@Override
 		public void studentLogout(StudentLoginOutResponse response, int exitType) {
 			// Passes the response and exit type to the page unchanged; this is the only callback
 			// that reaches mView.
 			mView.studentLogout(response, exitType);
-		}
-		@Override
-		public void toast(CharSequence sequence) {
-		}
-		@Override
-		public void toast(int id) {
-		}
-		@Override
-		public void dialog(CharSequence sequence) {
-		}
-		@Override
-		public void signalChange(IBleParser.Signal signal) {
-		}
-		@Override
-		public void alert(String alertString) {
 		}
 	};
 
@@ -126,4 +72,26 @@
 		// through mTrainingModel have a connection.
 		mTrainingModel.bindTcpService(context);
 	}
+
+	/**
+	 * 忽略除登出以外的全部训练回调（含人脸检测、识别回调），子类只需实现 studentLogout
+	 */
+	private static abstract class LogoutOnlyTrainingView implements TrainingView {
+		@Override public void timeChange(CharSequence time) {}
+		@Override public void showProgressDialog(int id) {}
+		@Override public void updateProgressDialog(String message) {}
+		@Override public void dismissProgressDialog() {}
+		@Override public void speak(int resId) {}
+		@Override public void speedChange(float speed) {}
+		@Override public void millageChange(int millage) {}
+		@Override public void onTcpConnected() {}
+		@Override public void studentLogin(StudentLoginInResponse response) {}
+		@Override public void onDetectedFace() {}
+		@Override public void onRecognizeFace() {}
+		@Override public void toast(CharSequence sequence) {}
+		@Override public void toast(int id) {}
+		@Override public void dialog(CharSequence sequence) {}
+		@Override public void signalChange(IBleParser.Signal signal) {}
+		@Override public void alert(String alertString) {}
+	}
 }
